The sleep duration bar marks 5.5 and 9 hours, but the two ticks do not stand at those durations on the bar's own 600 minute scale. The 5.5 tick sits at minute 315 and the 9 tick at minute 525, while their colours only change at 330 and 540. A sleep of 320 minutes therefore fills past a mark that still looks unreached. Each mark should stand at the duration it names and light up exactly when the filled part gets there. Scale, colours, label texts and what callers pass should stay as they are.

The bar tells the same fact twice. The length of the filled part shows how many minutes were slept, and the colour of each tick and label shows whether 5.5 or 9 hours was reached. These only help the user if they agree, and at present there is a band of counts below each threshold where they contradict each other.

The cause is that the thresholds are written down in two unrelated forms. The colour branches compare fenzhong with 5.5*60 and 9*60, which is 330 and 540. The drawing calls place the ticks and labels at avgvalue*315 and avgvalue*525. The fill ends at startX+avgvalue*fenzhong plus the dp_0_25 extra, so it uses the same factor as the ticks, and a tick at 315 really does mean minute 315. Both marks stand 15 minutes too early.

Take a startX of 60 px and an avgvalue of 1.1 px. The 5.5 tick is drawn at 406.5 px today. A count of 320 puts the end of the fill at 412 px plus the extra, which is beyond the tick, yet 320 is below 330, so the final else branch paints both marks in textcolor. The user sees a bar that has passed 5.5 beside a 5.5 that says it has not. With the mark at minute 330 it stands at 423 px, the fill for 320 stops short of it, and the grey colour is right.

The second mark behaves the same way. For 530 minutes the fill ends at 643 px plus the extra, past today's 9 tick at 637.5 px, while only the first mark is green. At minute 540 the tick moves to 654 px and the fill no longer overtakes it. At exactly 540 minutes the fill arrives at the tick and the tick turns green at the same count, which is the behaviour I want for both.

The smallest remedy is to replace 315 with 330 and 525 with 540 in the drawing calls. That repairs the picture, but it leaves the arrangement that allowed the mismatch: each mark would still have its minute spread over a comparison, two line coordinates and a text coordinate, with nothing tying them together. I would rather give each mark one minute value that both its position and its colour come from, so they cannot drift apart again.

The other direction, lowering the colour thresholds to 315 and 525, is wrong. The labels say 5.5 and 9, and those are 330 and 540 minutes. The colour logic already agrees with the labels; only the positions do not. I find nothing in the drawing code that accounts for a 15 minute shift, since each label is already centred on its tick by half its text width.

So I describe a mark as a small value holding its minutes and its label, and keep the two of them in an array next to the length of the scale. A mark knows whether a given count has reached it, using the same inclusive comparison as today. One method draws a mark: it picks greencolor or textcolor, sets the paints, and draws the tick and the label at one x. The fill takes its right edge from the same minute-to-pixel conversion, so the two share a formula and not merely a factor.

This also dissolves the colour branching. The present code spells out three ranges, plus a separate branch for a count of zero that repeats the all-grey case, and sets four paint colours in each. Deciding per mark gives the same colours everywhere: below 330 neither mark is reached, from 330 up to but not including 540 only the first is, and from 540 both are. Zero is below both minutes and stays grey without a case of its own, which matters because the sleep fragments pass 0 as well as a real sleep time.

With marks drawn one after another, the second tick paint and second label paint have no purpose. They are set up just like the first pair and differ only in the colour given to them before drawing. I can use linePaint and textPaint for both marks, provided the colours are assigned before each mark and not once per pass. Canvas calls use the paint as it is at the moment of the call, so recolouring it for the second mark does not affect the first.

Those paints are package-private fields, so another class in the package could in principle touch linePaint2 or textPaint2. That is improbable for the insides of a view, but it still has to be checked with a search. There is one leftover in init tied to this: the block that sets up viewPaint calls setDither on linePaint2, evidently a slip for viewPaint. With linePaint2 gone the call has to name something else, and viewPaint is the paint being prepared there.

The length of the scale is the other number that is written more than once. init divides the track width by 10*60 and setDataSource limits the count to 10*60. If those two ever differ, a full count no longer fills the track. I give the length one name and use it in both places. The value remains 600, so 700 minutes is still held to 600 and the pixels per minute are unchanged. init already stores the track width in allvalue just before it computes avgvalue, so the division can start from that.

The move is safe at the right-hand end. Minute 540 lies 60 minutes before the end of the scale, which is 66 px in the example, and the label is only one digit centred on the tick. The first label moves right by the same 15 minutes, so the distance between the two marks stays at 210 minutes and they cannot crowd each other. If a layout places its own text against the old tick positions, it would need a look on a device, though that seems improbable.

A few things I leave alone on purpose. The upper limit is still the only limit in setDataSource, and the fill is still skipped only for a count of zero. The dp_0_25 extra on the fill stays too: going by the dimension names it is half of the tick's stroke width, so a fill that just reaches a threshold probably ends at the outer edge of its tick. The baseline and the height of the ticks keep their dimensions. The drawing order changes slightly, with each label following its own tick, but the two marks do not overlap, so the result is the same.

A test should draw the view onto a recording canvas and pin positions and colours together. For 0, 320, 329, 330, 539, 540 and 700 minutes it should check that a tick is green exactly when the count is at or above the tick's minute, that the ticks stand at startX+avgvalue*330 and startX+avgvalue*540, and that the fill for 700 equals the fill for 600. The values 329 and 330 matter most, because they fix the inclusive bound and the agreement between fill and colour at once.

@@ -2,10 +2,11 @@
  * Draws one horizontal duration bar for a minute count on a fixed 0 to 600 minute scale, with two
  * marked points labelled "5.5" and "9". init turns dimension resources into the bar's insets and a
  * pixels-per-minute factor and builds the paints once. setDataSource stores the clamped count and
- * requests a redraw. onDraw then paints the grey track, the coloured filled part, and two ticks
- * with labels whose colours depend on which thresholds the count has reached. The tick and label
- * paints are shared state whose colours are reassigned on every pass, so they never carry over
- * from an earlier value.
+ * requests a redraw. onDraw then paints the grey track, the coloured filled part, and one tick
+ * with a label for each entry of SLEEP_MARKS. A mark stands at the very minute from which it
+ * counts as reached, so its colour always agrees with the length of the filled part. One tick
+ * paint and one label paint serve all marks; their colours are set again before each mark is
+ * drawn, so they never carry over from another mark or an earlier value.
  */
 package com.zalleren.jchealth.views.sleep_apparatus.sleepview;
 
@@ -34,6 +35,18 @@
     */
    float avgvalue;
    float allvalue;
+    /**
+     * Length of the whole scale in minutes. Counts are clamped to it and the track is divided by it.
+     */
+    private static final int SCALE_MINUTES=10*60;
+    /**
+     * The marked points of the scale, from left to right. The minutes of an entry decide both where
+     * the mark stands and from which count on it is coloured.
+     */
+    private static final SleepMark[] SLEEP_MARKS={
+            new SleepMark(5*60+30,"5.5"),
+            new SleepMark(9*60,"9")
+    };
     //base表色
    private static final   int greencolor= Color.parseColor("#00ADDF");
     //默认
@@ -64,9 +77,7 @@
         // Clearing any shader each pass makes every paint draw with its plain colour.
         back_ground.setShader(null);
         linePaint.setShader(null);
-        linePaint2.setShader(null);
         textPaint.setShader(null);
-        textPaint2.setShader(null);
         viewPaint.setShader(null);
         back_groundcc.setShader(null);
 
@@ -82,41 +93,15 @@
                 // Right edge = startX + avgvalue*fenzhong + dp_0_25. For example, with startX 60
                 // px, avgvalue 1.1 px and 400 minutes, the fill ends at 500 px plus the dp_0_25
                 // extra.
-                canvas.drawRoundRect(new RectF(startX,getHeight()-context.getResources().getDimension(R.dimen.dp_15), startX+avgvalue*fenzhong+context.getResources().getDimension(R.dimen.dp_0_25),getHeight()),context.getResources().getDimension(R.dimen.dp_9),context.getResources().getDimension(R.dimen.dp_9),back_groundcc);
-                //文字
-               if(fenzhong>=5.5*60&&fenzhong<9*60) {
-                   linePaint.setColor(greencolor);
-                   textPaint.setColor(greencolor);
-                   textPaint2.setColor(textcolor);
-                   linePaint2.setColor(textcolor);
-               }else if(fenzhong>=9*60){
-                   linePaint.setColor(greencolor);
-                   textPaint.setColor(greencolor);
-                   linePaint2.setColor(greencolor);
-                   textPaint2.setColor(greencolor);
-               }else {
-                   linePaint.setColor(textcolor);
-                   linePaint2.setColor(textcolor);
-                   textPaint.setColor(textcolor);
-                   textPaint2.setColor(textcolor);
-               }
-            }else {
-                linePaint.setColor(textcolor);
-                linePaint2.setColor(textcolor);
-                textPaint.setColor(textcolor);
-                textPaint2.setColor(textcolor);
+                canvas.drawRoundRect(new RectF(startX,getHeight()-context.getResources().getDimension(R.dimen.dp_15), minuteToX(fenzhong)+context.getResources().getDimension(R.dimen.dp_0_25),getHeight()),context.getResources().getDimension(R.dimen.dp_9),context.getResources().getDimension(R.dimen.dp_9),back_groundcc);
             }
+            //刻度和文字
+            // The ticks stand on the top edge of the track.
+            float barTop=getHeight()-context.getResources().getDimension(R.dimen.dp_15);
             linePaint.setStrokeWidth(linewith);
-            linePaint2.setStrokeWidth(linewith);
-            // The ticks stand at minutes 315 and 525 and rise lineheight above the top edge of the
-            // track.
-            canvas.drawLine(startX+avgvalue*315,getHeight()-context.getResources().getDimension(R.dimen.dp_15)-lineheight,startX+avgvalue*315,getHeight()-context.getResources().getDimension(R.dimen.dp_15),linePaint);
-            canvas.drawLine(startX+avgvalue*525,getHeight()-context.getResources().getDimension(R.dimen.dp_15)-lineheight,startX+avgvalue*525,getHeight()-context.getResources().getDimension(R.dimen.dp_15),linePaint2);
-            // Each label is centred on its tick by subtracting half its bounds width. Its baseline
-            // sits dp_8_5/2 + dp_4 below the view's top, above the bar. Both text paints share the
-            // sp_11 size, so measuring with textPaint also fits the second label.
-            canvas.drawText("5.5",startX+( avgvalue*315- getTextWith(textPaint, "5.5") / 2f),context.getResources().getDimension(R.dimen.dp_8_5)/2+context.getResources().getDimension(R.dimen.dp_4), textPaint);
-            canvas.drawText("9",startX+( avgvalue*525- getTextWith(textPaint, "9") / 2f),context.getResources().getDimension(R.dimen.dp_8_5)/2+context.getResources().getDimension(R.dimen.dp_4), textPaint2);
+            for(SleepMark mark:SLEEP_MARKS){
+                drawMark(canvas,mark,barTop);
+            }
         }
         super.onDraw(canvas);
 
@@ -124,11 +109,11 @@
     public void setDataSource(int fenzhong){
       // Only the upper end is clamped: counts above 600 become 600, so the fill never passes the
       // track's end. invalidate schedules onDraw with the new value.
-      this.fenzhong= Math.min(fenzhong, 10*60);
+      this.fenzhong= Math.min(fenzhong, SCALE_MINUTES);
       invalidate();
     }
 
-    Paint back_ground,back_groundcc,linePaint,linePaint2,textPaint,textPaint2,viewPaint;
+    Paint back_ground,back_groundcc,linePaint,textPaint,viewPaint;
     private void init() {
         startX=context.getResources().getDimension(R.dimen.dp_20);
         stopX=context.getResources().getDimension(R.dimen.dp_120);
@@ -137,7 +122,7 @@
         // Track width in pixels, read from the screen width once at construction. Spread over 600
         // minutes, a 660 px track gives 1.1 px per minute.
         allvalue=ScreenUtils.getScreenWidth(context)-(startX+stopX);
-        avgvalue=(ScreenUtils.getScreenWidth(context)-(startX+stopX))/(10*60);
+        avgvalue=allvalue/SCALE_MINUTES;
         //背景
         back_ground = new Paint();
         back_ground.setColor(Color.parseColor("#ECECEC"));
@@ -153,30 +138,18 @@
         linePaint.setColor(Color.parseColor("#ECECEC"));
         linePaint.setDither(true);
         linePaint.setAntiAlias(true);
-        //线
-        linePaint2 = new Paint();
-        linePaint2.setColor(Color.parseColor("#ECECEC"));
-        linePaint2.setDither(true);
-        linePaint2.setAntiAlias(true);
         //背景(默认)
         viewPaint = new Paint();
         viewPaint.setColor(defaultcolor);
-        linePaint2.setDither(true);
+        viewPaint.setDither(true);
         viewPaint.setAntiAlias(true);
-        //文字左边
+        //文字
         textPaint = new Paint();
         textPaint.setColor(textcolor);
         textPaint.setDither(true);
         textPaint.setAntiAlias(true);
         textPaint.setStyle(Paint.Style.FILL);
         textPaint.setTextSize(context.getResources().getDimension(R.dimen.sp_11));
-        //文字右边
-        textPaint2 = new Paint();
-        textPaint2.setColor(textcolor);
-        textPaint2.setDither(true);
-        textPaint2.setAntiAlias(true);
-        textPaint2.setStyle(Paint.Style.FILL);
-        textPaint2.setTextSize(context.getResources().getDimension(R.dimen.sp_11));
     }
 
     /**
@@ -189,4 +162,46 @@
         paint.getTextBounds(str, 0, str.length(), rect);
         return rect.width();
     }
+
+    /**
+     * Returns the horizontal pixel position of a minute count on the scale. The filled part and the
+     * marks both use it, so equal minutes always meet at the same place.
+     */
+    private float minuteToX(int minutes) {
+        return startX+avgvalue*minutes;
+    }
+
+    /**
+     * Draws the tick and the label of one mark, coloured when the current count has reached it.
+     * The tick rises lineheight above barTop.
+     */
+    private void drawMark(Canvas canvas, SleepMark mark, float barTop) {
+        int color= mark.isReached(fenzhong) ? greencolor : textcolor;
+        float x=minuteToX(mark.minutes);
+        linePaint.setColor(color);
+        textPaint.setColor(color);
+        canvas.drawLine(x,barTop-lineheight,x,barTop,linePaint);
+        // The label is centred on its tick by subtracting half its bounds width. Its baseline sits
+        // dp_8_5/2 + dp_4 below the view's top, above the bar.
+        float baseline=context.getResources().getDimension(R.dimen.dp_8_5)/2+context.getResources().getDimension(R.dimen.dp_4);
+        canvas.drawText(mark.label,x-getTextWith(textPaint, mark.label) / 2f,baseline,textPaint);
+    }
+
+    /**
+     * One marked point of the scale: the minutes it stands for and the text shown above it.
+     */
+    private static class SleepMark {
+        final int minutes;
+        final String label;
+
+        SleepMark(int minutes, String label) {
+            this.minutes=minutes;
+            this.label=label;
+        }
+
+        // A count equal to the mark's minutes already counts as reached.
+        boolean isReached(int fenzhong) {
+            return fenzhong>=minutes;
+        }
+    }
 }
